The add-role sheet treats every tick as final, even when the user never presses save. AddMembersActivity keeps one dialog object and reuses it, so roles ticked and then abandoned with the close icon or the back key are still ticked at the next opening and can be saved by mistake. If the system recreates the sheet, its unsaved ticks and the caller's pre-marked roles are not carried over.

Ticks should count only once saved. Any other way of closing should restore the roles the caller had marked or the user last saved, and a recreated sheet should keep its state. Saving should work as before.

The dialog has one set of role entries, `roleList`, filled from `SpUtils.getRoleList()` when the object is constructed. `setMemberRoleAdapter` writes `selected = true` straight into those entries, and the same list goes to `RoleListAdapter`. The adapter probably flips `selected` on the entry when the user taps a role. There is therefore only one copy of the selection, and nothing separates what the user is trying out from what the user has confirmed.

That would matter less if each opening used a fresh dialog, but AddMembersActivity holds its dialog in a `by lazy` property, so the same object and the same entries come back each time. Suppose the roles are A, B and C, and the caller passes ["A"]. The user opens the sheet, ticks B and then closes it without saving. Under the present lines A and B both stay selected, the next opening shows both ticked, and pressing save then hands over a list in which B is selected, although the user abandoned that choice.

The listener receives `adapter.dataList`, and those are probably the same entry objects. A caller that keeps the list from an earlier save could then see its contents change when a later opening is abandoned. Undoing the abandoned ticks on the entries themselves repairs that case too, without any caller having to copy anything.

Recreation is the second half of the same gap. The dialog writes no selection into its saved state, so when the fragment manager builds a new `AddRoleDialog`, the new object starts from a freshly loaded `roleList`. That list most likely carries neither the caller's marks nor the user's ticks. The sheet is on screen again but shows a different selection from the one the user was looking at, and a way back to the confirmed roles would be lost as well.

I want to remember the confirmed selection when the sheet opens and go back to it unless save is pressed. The alternative is to give the adapter copies of the entries and write them back on save. I decide against that because the listener would then receive different objects from today, and copying depends on how `RoleDropDownListBean` is declared. Reloading the roles at every opening is no better, because marks set through `setMemberRoleAdapter` before the sheet opens would be lost.

What I remember is the role names, in a nullable `confirmedRoles`. Names are already how `setMemberRoleAdapter` identifies a role, and unlike positions they still point at the right role if the stored list has a different order after recreation. The cost is that two roles with the same name cannot be told apart when the selection is restored. The existing pre-marking has the same limit, since it marks every match, so I accept it.

The place to undo is `onDismiss`, not the click handler of the close icon. The back key never reaches that handler, and a caller can also call `dismiss()` directly, whereas all of these end in `onDismiss`. With the example above, `confirmedRoles` is ["A"] once the view is created. On closing, A is set to selected while B and C are set to unselected, so the next opening shows only A. Clearing the field afterwards makes a second `onDismiss` call harmless.

Save has to escape that undo. I set `confirmedRoles` to null at the start of the save handler, before `onAddRole` runs. The order matters: if a listener closes the dialog itself from inside `onAddRole`, `onDismiss` could run while the listener is still working, and it would undo the very ticks being saved. With null in the field, `onDismiss` touches no entry, so the listener gets the same list as today and the saved ticks remain for the next opening, which then takes them as its confirmed selection.

For recreation I store two lists of names in `onSaveInstanceState`: the confirmed ones and the ones ticked at that moment. One list is not enough. If the caller marked A, and the user has unticked A and ticked C, the stored lists are ["A"] and ["C"]. The new sheet opens with only C ticked, and closing it goes back to A. With only the ticked list, closing would wrongly treat C as confirmed. The stored ticks must be applied before `RoleListAdapter` is constructed, so that the grid is right from its first layout.

Teardown during recreation also passes through `onDismiss`, so the old object undoes its ticks there. That does no harm, because the state has been saved by then and the new object sets every role from the stored names. The listener is a separate matter: it is a plain field and is not part of the saved state, so an owner that wants the result from a recreated sheet still has to register it on that object, as it does now. How AddMembersActivity handles that remains to be checked.

`setMemberRoleAdapter` needs one small addition. Its comment asks callers to use it before the view exists, and in that case `confirmedRoles` is null and nothing differs. If it is called while the sheet is open, though, the mark comes from the caller and not from the user, and today it outlives closing. Adding the matched name to `confirmedRoles` keeps it that way. The method still never unselects anything.

Tests should pin down the outcomes on the entries. After pre-marking A, ticking B and closing by the icon or the back key, only A should be selected at the next opening, whereas after save both A and B should be. A listener that calls `dismiss()` itself should still see B selected. Recreating the sheet with A unticked and C ticked should show C, and closing it afterwards should bring back A. A role marked by the caller while the sheet is open should survive closing.

@@ -2,9 +2,12 @@
  * Shows a full-width sheet at the bottom of the screen with the roles from SpUtils.getRoleList in
  * a three-column grid. Callers may pre-mark roles with setMemberRoleAdapter and register an
  * AddRoleListener. Pressing save hands the adapter's list to that listener and closes the dialog.
+ * Closing it in any other way discards the unsaved ticks. A dialog that the system recreates comes
+ * back with the ticks it had.
  */
 package com.sz.taizhou.sj.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +41,13 @@
      * entries.
      */
     private val roleList = SpUtils.getRoleList()
+
+    /**
+     * Names of the roles to go back to when the dialog closes without saving. Set when the view is
+     * created; null while the dialog is closed and once save has been pressed.
+     */
+    private var confirmedRoles: ArrayList<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +78,16 @@
         window?.attributes = wlp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are needed: one to show the same ticks again, the other to still be able to
+        // discard them afterwards.
+        confirmedRoles?.let {
+            outState.putStringArrayList(KEY_CONFIRMED_ROLES, it)
+            outState.putStringArrayList(KEY_TICKED_ROLES, selectedRoleNames())
+        }
+    }
+
     fun setType(i: Int) {
         type = i
     }
@@ -78,6 +98,8 @@
         val tvSortFilterSave = view.findViewById<TextView>(R.id.tvSortFilterSave)
         val rvRoleList = view.findViewById<RecyclerView>(R.id.rvRoleList)
         rvRoleList.layoutManager = GridLayoutManager(context, 3)
+        // Must come before the adapter is built, because it may change the ticks in roleList.
+        startSelection(savedInstanceState)
         val adapter = RoleListAdapter(context, roleList, R.layout.item_role_list)
         rvRoleList.adapter = adapter
         ivSortClose.setOnClickListener {
@@ -87,10 +109,45 @@
                     dismiss()
         }
         tvSortFilterSave.setOnClickListener {
+            // From here on the ticks are confirmed and onDismiss must keep them. This comes first
+            // because the listener may close the dialog itself.
+            confirmedRoles = null
             // Save is not gated by isFastClick. The listener gets the adapter's dataList cast to
             // ArrayList, and the dialog closes whether or not a listener was set.
             mAddRoleListener?.onAddRole(adapter.dataList as ArrayList<RoleDropDownListBean>)
             dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The close icon, the back key and a caller's dismiss() all end here. After save there is
+        // nothing to go back to, so the ticks stay.
+        confirmedRoles?.let { applySelection(it) }
+        confirmedRoles = null
+    }
+
+    /**
+     * Brings back the ticks of a recreated dialog, if there are any, and remembers which roles
+     * count as confirmed until save is pressed.
+     */
+    private fun startSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_TICKED_ROLES)?.let { applySelection(it) }
+        confirmedRoles = savedInstanceState?.getStringArrayList(KEY_CONFIRMED_ROLES)
+            ?: selectedRoleNames()
+    }
+
+    private fun selectedRoleNames(): ArrayList<String> {
+        return roleList.filter { it.selected == true }
+            .mapNotNullTo(ArrayList<String>()) { it.roleName }
+    }
+
+    /**
+     * Selects exactly the roles with the given names and unselects all others.
+     */
+    private fun applySelection(names: List<String>) {
+        roleList.forEach {
+            it.selected = it.roleName in names
         }
     }
 
@@ -110,9 +167,16 @@
             roleList.forEach {
                 if (it.roleName == select){
                     it.selected = true
+                    // A mark set by the caller while the dialog is open outlives closing it.
+                    confirmedRoles?.add(select)
                 }
             }
         }
     }
 
+    private companion object {
+        const val KEY_CONFIRMED_ROLES = "confirmedRoles"
+        const val KEY_TICKED_ROLES = "tickedRoles"
+    }
+
 }
